The data passed into and out of the login flow has no single definition. The rule for storing an optional Boolean is spelled out separately for each flag, in two different styles, and one of them only works because of argument evaluation order. The intent extra names are bare strings that the activity at the other end has to repeat. Give the rule and the names one home each, and let other code refer to the extra names. Existing callers, the extra names themselves, the parcel layout and the handling of null, true and false must stay exactly as they are.

This contract's job is to carry two small objects across an activity boundary, so the format of that exchange is the most important thing it owns. At present the format is never stated in one place in code. The header comment describes it in prose, while the code spells it out again wherever a flag or an extra is touched.

The optional Booleans are the worst part. There are three of them: isDoLogin and isCheckSameMember on the input, and isSameMember on the output. Each is stored as a presence int, followed by a value int only when the presence int says there is one. On the reading side that rule appears three times as the same dense conditional, with two readInt calls on one line that mean different things.

The writing side is less even. The input uses two six-line if/else blocks that differ only in the property name. The output does the same job with a let nested inside the argument of writeInt, another let inside that, and an elvis for the null case. It is correct, but only because Kotlin evaluates the argument before making the outer call, so the inner writeInt(1) lands first. It takes a three-line comment to convince a reader of that.

The cost shows up when somebody adds or changes a flag. A Parcel has no field names, only a sequence, so a writer and reader that disagree by one int do not fail on the field that is wrong. They shift every field after it. Suppose a new writer emitted 0,0 for a null isDoLogin. The reader would take the first 0 as null, then take the second 0 as the presence int of isCheckSameMember, and a stored true for that flag would quietly come back as null.

So I want one writer and one reader for an optional Boolean, sitting next to each other. The empty companion object of the contract is the natural home. Both data classes are nested in the contract, so they can call private members of its companion without qualification, including from the argument list of a secondary constructor that delegates to the primary one. Nothing about the helpers needs to be public.

I write them as extensions on Parcel, named writeNullableBoolean and readNullableBoolean, so the call sites read like the writeString and readString calls beside them. The writer puts a lone 0 and returns for null, and otherwise puts 1 and then 1 or 0. The reader returns null on a 0, and otherwise reads the next int and compares it with 0. The order is now given by plain statements, so the evaluation-order comment has nothing left to explain.

Take the input that the shopping cart builds: an empty site id, true and false. Today writeToParcel writes the string and then the ints 1, 1, 1, 0. With the helper, the first call writes 1, 1 and the second writes 1, 0, which is the same sequence. Reading it back gives true and false both ways. For an input with a null isDoLogin and a true isCheckSameMember, the ints are 0, 1, 1 before and after, and they are read as null and true.

The output behaves the same way. With isSameMember false, the present expression writes 1 from inside the let and then passes 0 to the outer call, giving 1, 0. With null it skips the let and writes a single 0. The helper yields 1, 0 and 0 for those two cases. The one tolerance in the reader also stays: any non-zero presence int counts as present and any non-zero value int counts as true, just as the current comparisons with 0 treat them.

I considered storing each flag through a different Parcel call, such as writeValue, which accepts null directly. That would be shorter still, but it changes the bytes in the parcel for no gain to callers, and keeping the layout fixed makes this a rewrite I can check by comparing sequences of ints. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it would take the layout out of this code's hands.

The extra names belong to the same problem. The input is put under the literal "input" and the result is fetched under the literal "output". The login activity at the other end probably repeats both strings by hand, and a typo there would not raise an error here: the lookup of the output would find nothing and handleResult would return null, which is also what an absent result looks like.

I therefore define EXTRA_INPUT and EXTRA_OUTPUT in the same companion, with the same string values, and leave them public, unlike the Boolean helpers. The activity that receives the input has a legitimate need for the names, whereas the int layout matters only to the two data classes. Being const vals, they are also reachable from Java as static fields of the contract. Moving the other end over to them can happen separately, since the values are unchanged and the literals keep matching.

Some things stay deliberately alone. The intent still goes through InstallIncompleteActivity.resolveIntent before it is launched, and the result code is still ignored when the output is fetched. The signatures of both data classes and their Parcel constructors stay too. The screens that pass only a site id, or a site id and true, depend on the defaults of the input, and those are not part of this work.

Several comments have to follow the code. The header names the two literals and describes the Boolean layout, so it should point to the constants and say where the layout is defined. The remark above the output lookup mentions the "output" extra and should use the new name. The example on the input's Parcel constructor explains the presence int, and that explanation moves to the helpers; the constructors then only need to say that they read in the order writeToParcel writes. Their empty bodies can go as well, since they do nothing.

A test worth having parcels and restores the input for all nine combinations of null, true and false across its two flags, because the mixed cases are the ones where a misaligned int would leak into the neighbouring field. The output needs its three flag values, with and without a token. I would also read the raw ints for one or two cases, such as 1, 1, 1, 0 above, since a round trip alone would still pass if writer and reader drifted together. Finally, the two constants should be pinned to "input" and "output".

@@ -2,9 +2,10 @@
  * Starts the login flow for a result, passing the LoginProcessorActivity intent through
  * InstallIncompleteActivity.resolveIntent, which decides the intent actually launched. The
  * optional input carries a site id, whether to log in and whether to check for the same member. It
- * goes out under "input", and a Parcelable output with a token and a same-member flag comes back
- * under "output". Each nullable Boolean is written as a presence int followed by a value int, so
- * null, true and false all survive the round trip.
+ * goes out under EXTRA_INPUT, and a Parcelable output with a token and a same-member flag comes
+ * back under EXTRA_OUTPUT. The companion object defines both names and the one layout used for every
+ * nullable Boolean: a presence int, followed by a value int only when there is a value, so null,
+ * true and false all survive the round trip.
  */
 package com.fe.calroro.contract
 
@@ -19,7 +20,40 @@
 class LoginProcessorActivityContract : ActivityResultContract<LoginProcessorActivityContract.LoginProcessorActivityInput?, LoginProcessorActivityContract.LoginProcessorActivityOutput?>() {
 
     companion object {
+        /**
+         * Name of the extra that carries a [LoginProcessorActivityInput] to the login activity. Its
+         * value is null when the flow is launched without an input.
+         */
+        const val EXTRA_INPUT = "input"
 
+        /**
+         * Name of the extra that carries a [LoginProcessorActivityOutput] back in the result intent.
+         */
+        const val EXTRA_OUTPUT = "output"
+
+        /**
+         * Writes a Boolean that may be null: a lone 0 for null, otherwise a presence int 1 followed
+         * by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] writes. A presence int of 0 gives null and no second int
+         * is read; after any other presence int the next int gives the value, 0 being false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     override fun createIntent(context: Context, input: LoginProcessorActivityInput?) =
@@ -31,14 +65,14 @@
         // The LoginProcessorActivity intent is passed through InstallIncompleteActivity.resolveIntent,
         // and the intent it returns is the one launched.
         return InstallIncompleteActivity.resolveIntent(context, Intent(context, LoginProcessorActivity::class.java).apply {
-            putExtra("input", input)
+            putExtra(EXTRA_INPUT, input)
         })
     }
 
     private fun handleResult(resultCode: Int, intent: Intent?): LoginProcessorActivityOutput? {
-        // The result code is not checked: any intent carrying an "output" extra is returned even
+        // The result code is not checked: the EXTRA_OUTPUT extra of any intent is returned even
         // for a cancelled result. A null intent or an absent extra yields null.
-        return intent?.getParcelableExtra<LoginProcessorActivityOutput>("output")
+        return intent?.getParcelableExtra<LoginProcessorActivityOutput>(EXTRA_OUTPUT)
     }
 
     /**
@@ -50,30 +84,16 @@
             val isDoLogin: Boolean? = true,
             val isCheckSameMember: Boolean? = false
     ) : Parcelable {
-        /**
-         * Each Boolean reads a presence int first, and only when it is non-zero is a second int
-         * read. For example, the ints 1,0 give false, while a lone 0 gives null.
-         */
+        /** Reads the fields in the order [writeToParcel] writes them. */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
-        }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(siteId)
-            if (isDoLogin != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDoLogin) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (isCheckSameMember != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCheckSameMember) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isDoLogin)
+            parcel.writeNullableBoolean(isCheckSameMember)
         }
 
         override fun describeContents(): Int {
@@ -95,20 +115,14 @@
             val token: String?,
             val isSameMember: Boolean?
     ) : Parcelable {
+        /** Reads the fields in the order [writeToParcel] writes them. */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
-        }
+                parcel.readNullableBoolean())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
-            // The argument is evaluated before the outer writeInt runs, so the presence int 1
-            // written inside let lands first and the 1/0 value after it. A null flag makes the
-            // elvis pass 0 as the only int, which matches the constructor's read order.
-            parcel.writeInt(isSameMember?.let { that ->
-                parcel.writeInt(1)
-                that.let { if (it) 1 else 0 }
-            } ?: 0)
+            parcel.writeNullableBoolean(isSameMember)
         }
 
         override fun describeContents(): Int {
